Both reflective helpers in the orientation-fix base activity clean up only when everything succeeds. If a reflective step fails after the styled attributes are obtained or after a member is made accessible, the TypedArray is never recycled and the accessibility flag stays on. Cleanup should happen on every path, while results, logging and return values stay exactly as they are today.

isTranslucentOrFloating obtains a TypedArray from obtainStyledAttributes, looks up the hidden ActivityInfo.isTranslucentOrFloating method, makes it accessible and invokes it. Both ta.recycle() and m.setAccessible(false) sit inside the try, after the invoke. Any exception thrown after the TypedArray exists jumps to the catch, which prints the stack trace and returns, so the array is never recycled. That covers getMethod throwing NoSuchMethodException and invoke throwing. fixOrientation has the same shape. It calls field.setAccessible(true) and then reads and writes mActivityInfo. It calls field.setAccessible(false) only on the success path, so a failure in between leaves the field accessible. The cause is the same in both: cleanup is written as the last statements of the try and not as a finally.

The plain idiom is try/finally. I hoist the TypedArray and the Method in one helper, and the Field in the other, to locals initialised to null before the try. The finally then releases whatever was actually acquired, and its null checks cover a step that fails before acquiring anything. I also considered try-with-resources, but TypedArray is not AutoCloseable on every API level this code runs on, and setAccessible has no resource form. An explicit finally fits the file's existing try/catch style without new imports.

Observable behaviour has to stay put. In isTranslucentOrFloating the catch still prints the stack trace and returns the local, which is still false whenever invoke did not complete. The trailing stubFloat and return still run only on the success path. In fixOrientation the catch still prints, calls stubFloat and returns false, and the success path still calls stubVoid before the flag is reset and then returns true. A finally runs after a return expression is evaluated, so both return values are unchanged. On success the cleanup order is the same as today: recycle first, then setAccessible(false). The comment that says the TypedArray is recycled only on the success path becomes false, so I reword it to say cleanup happens whether or not the call succeeds.

Take a device where getMethod("isTranslucentOrFloating", TypedArray.class) throws NoSuchMethodException. Today ta is already obtained, the catch returns false, and the array leaks. With the change the method still returns false, but ta.recycle() runs in the finally and m stays null, so no setAccessible call is made. When the lookup and invoke succeed on a translucent theme, the method returns true both before and after, and it recycles and resets exactly once. In fixOrientation, if getDeclaredField throws, field is null and the finally does nothing. If something throws after setAccessible(true), the method still returns false and the field is now made inaccessible again.

A test on an API 26 environment should pin down three things. The helper's boolean result must match today's for translucent and opaque themes. A forced failure after obtainStyledAttributes must not leave the TypedArray unrecycled. fixOrientation must return false and leave mActivityInfo inaccessible when the write fails. Callers such as the loading and web activities call super.onCreate and finish as before and see no difference.

@@ -37,6 +37,8 @@
         // Stays false when any reflective step throws, so a failed check counts as an opaque theme
         // and orientation requests pass through.
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             stubFloat(false, 2358381581264669910L, 0.42474055F);
             // Fetches the platform's internal Window styleable index array and resolves it against
@@ -45,19 +47,24 @@
             int[] styleableRes =
                     (int[]) Class.forName("com.android.internal.R$styleable").getField("Window")
                             .get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class
                     .getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             stubVoid(true, 116751658835929854L, 0.0035962055602848375);
-            // The method is static, hence the null receiver; the TypedArray is recycled only on
-            // the success path.
+            // The method is static, hence the null receiver; the TypedArray and the accessibility
+            // flag are released in the finally block whether or not the call succeeds.
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            ta.recycle();
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return isTranslucentOrFloating;
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+            if (m != null) {
+                m.setAccessible(false);
+            }
         }
         stubFloat(true, 3121055777777713377L, 0.26925576F);
         return isTranslucentOrFloating;
@@ -69,21 +76,26 @@
      * @return true 修复活动bug处理成功，false 修复活动bug失败
      */
     private boolean fixOrientation() {
+        Field field = null;
         try {
             // Reaches the private mActivityInfo field and sets screenOrientation to -1
             // (SCREEN_ORIENTATION_UNSPECIFIED), so a fixed orientation from the manifest no longer
             // applies; onCreate ignores the boolean result.
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = -1;
             stubVoid(false, 3918826746761548843L, 0.10300036758320863);
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             stubFloat(false, 8814321746921431138L, 0.3570103F);
             return false;
+        } finally {
+            // Restores the accessibility flag on the failure path as well as on success.
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
